The accident package tests should check what they claim to check. The main case places photos more than ten minutes before the moment, but the limit of twelve photos would leave them out anyway, so a package that took in old photos would still pass. We want that side of the window pinned down as well.

The same tests can also look at the wrong thing when something breaks: a label missing from the summary, an export that never ends, or an activity started after the chooser. Such failures should say plainly what was missing. No existing check may be dropped or loosened.

The main package test puts photos at offsets of -540 to 120 seconds in minute steps, then at 590, -620, 630 and -1200. The comment beside them says that the last three fall outside the ±600 second window. The intent is clear, but the arithmetic does not prove it for the two old ones, because the package keeps only the twelve newest photos.

Suppose the exporter loses its lower bound and accepts everything up to 600 seconds after the moment. Sorted newest first, the candidates are 590, then the eleven offsets from 120 down to -480, which already makes twelve. The photo at -540 is thirteenth, -620 is fourteenth and -1200 is fifteenth. The limit removes all three, the list in the zip equals the expected one, and the test passes although the window is broken on that side.

The upper side is different. Without an upper bound, 630 sorts first and pushes -480 out, so the present list comparison fails. Only the lower bound is unguarded, and it matters to a user, because a photo taken well before the accident has no place in the package.

The cure is a case with fewer photos than the limit. I choose offsets 630, 590, 0, -540, -620 and -1200. A correct package holds 590, 0 and -540. Without the lower bound it holds five photos, 590, 0, -540, -620 and -1200, all of which fit under twelve, so the comparison fails. Without the upper bound, 630 appears at the front and the comparison fails too.

I considered changing the offsets of the existing test instead. That test needs thirteen photos inside the window to prove the limit, and as long as the limit is reached, it hides the old photos. One set of photos cannot show both rules, so a second case is the honest answer and the first keeps its data untouched.

The new case needs the same steps as the first: place named photos, queue the export, wait for it, and open the shared zip. Copying some thirty lines would let the two tests drift apart, so I move these steps into private helpers in the test class. `putPhotos` still returns each offset with its expected zip path, and `exportPackage` still queues the window from 15.0 to 75.0 of a 90.0 second recording with photos on and the same location, and still checks that `DownloadService` is requested.

While moving the wait I can close a hole in it. Today the loop polls `lastId` up to 600 times with 100 ms between polls, and then the test asserts `ExportQueue.state.value.success`, whether or not `lastId` ever changed. If the job hangs, `success` probably still describes whatever ran before. Should that value be true, the assertion passes and the test goes on to take a started activity that may not exist, which ends in a null pointer failure far from the cause. I therefore assert first that `lastId` differs from the remembered value, with the queue's message in the text, and then keep the `success` assertion as it is.

The summary checks have a quieter defect. They read a value with `texts[texts.indexOf(label) + 1]`. When the label is absent, `indexOf` returns -1 and the expression reads element 0. For texts of "Title", "Source recording" and "A.MP4", asking for "Date and time of the moment (dashcam clock)" yields "Title", so the failure complains about a wrong date when in truth the line is gone. If the label is the last text, the read runs past the end instead.

These wrong reads would hardly ever pass, since the expected values are specific, but they send whoever investigates in the wrong direction. `valueAfter` requires the index to lie in `0 until texts.lastIndex`, which rejects both -1 and the last position, and its message names the label and prints the texts. In the three-text example, "Source recording" is at index 1, the range is 0 until 2, and the result is "A.MP4", exactly as before. The missing date label now fails with its own name.

The location test picks its intent wrongly. It gathers started activities until one of them has the action `Intent.ACTION_CHOOSER`, and then it uses `started.last()`. Each pass drains every waiting activity, so if another one starts just behind the chooser, the last element is not the chooser. Its `EXTRA_INTENT` would probably be absent, and the `!!` would throw although the package was shared properly.

The timeout has the same weakness. If no chooser comes within the 600 passes, `last()` returns whatever else was collected, probably the permission request that the sheet made, or throws on an empty list. Neither outcome says that nothing was shared. I select the first intent with the chooser action, and if there is none I fail with the collected intents and the queue's message. With a chooser followed by another activity, the present code takes the second and breaks, while the new code takes the chooser and reads the zip.

Both tests unwrap the chooser and open the zip in the same manner, so `sharedUri` and `unzip` serve all three cases. `unzip` fills a `LinkedHashMap`, which keeps the order of the entries. That order matters, because the tests compare the whole list of names: the summary, the clip, then the photos. The location test used to stop at the summary entry; reading every entry costs a little memory, which is harmless for a 90 second recording made for the test. A missing summary now fails in `getValue`, which names the absent key.

I do not pin the exact edge of the window at 600 seconds. The closest offsets are 590 inside and 620 and 630 outside, and nothing here states whether a photo at precisely 600 belongs in the package, so I would be guessing at a rule. The new case also compares only the entry names, since the wording of the photo count for three photos is something I would have to check in the exporter first.

The file's opening comment says that one test queues straight into `ExportQueue`, and that becomes two, so it has to be corrected. The comment about the last collected activity carrying the URI also has to change, because that assumption is the one being dropped. All of this stays in the test class, and the exporter is not touched. If the new case fails, that points to a real fault in how the exporter selects photos, and the exporter is then the place to mend it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the accident package built from a local CameraDashcamServer's recordings.
  * The package is a zip in the cache holding a one-page PDF summary, a clip around the moment and
- * nearby photos, and it is offered through a chooser intent. One test enqueues straight into
- * ExportQueue, waits for its lastId to change, then reads the zip named by the content URI's last
+ * nearby photos, and it is offered through a chooser intent. Two tests enqueue straight into
+ * ExportQueue, wait for its lastId to change, then read the zip named by the content URI's last
  * segment. The other tests tap through the player's Save sheet, including the location permission
  * and the paywall when locked. Every player activity is recorded so that stop can destroy it and
  * clear FileProvider's cache.
@@ -89,6 +89,53 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 80, it)
     }.toByteArray()
 
+    /**
+     * Puts one photo per offset, in seconds from moment. Each is named from the digits of its time
+     * and paired with its offset and the path it should have inside the zip.
+     */
+    private fun putPhotos(moment: Long, offsets: List<Int>) = offsets.map { s ->
+        val name = ReportExporter.timestampFormat.format(moment + s * 1000L).filter(Char::isDigit).let { "${it.take(8)}_${it.drop(8)}.JPG" }
+        put("Photo/$name", jpeg(32, 18), moment + s * 1000L)
+        s to "photo/$name"
+    }
+
+    /**
+     * Queues the package as the player's sheet confirms it: the ±30 s window around 45 s of a 90 s
+     * recording, photos and the phone's location on. Returns once the queue reports success.
+     */
+    private fun exportPackage() {
+        // The single recording on the first page; single throws if there are none or several.
+        val video = runBlocking { app.camera.loadPage(0, "") }.first.single()
+        val last = ExportQueue.state.value.lastId
+        ExportQueue.enqueue(app, app.camera, video, ExportType.REPORT, 15.0, 75.0, 90.0, true, ExportOptions(55.751244, 37.618423, 12f))
+        // Enqueueing must request a DownloadService start, which Robolectric records as the next
+        // started service.
+        assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Waits up to 600 × 100 ms = 60 s. While lastId is unchanged, success does not speak of
+        // this job, so that is checked first.
+        repeat(600) { if (ExportQueue.state.value.lastId == last) Thread.sleep(100) }
+        assertTrue("The export never ended: ${ExportQueue.state.value.message}", ExportQueue.state.value.lastId != last)
+        assertTrue(ExportQueue.state.value.message, ExportQueue.state.value.success)
+    }
+
+    /** The zip's content URI: the EXTRA_STREAM of the send intent that the chooser wraps. */
+    private fun sharedUri(chooser: Intent): Uri =
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+
+    /** The zip's entries in zip order, read from cache/shared by the URI's last segment. */
+    private fun unzip(uri: Uri) = LinkedHashMap<String, ByteArray>().also { entries ->
+        ZipInputStream(File(app.cacheDir, "shared/" + uri.lastPathSegment).inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes() }
+        }
+    }
+
+    /** The text that follows [label]; a missing label fails here instead of yielding the first text. */
+    private fun valueAfter(texts: List<String>, label: String): String {
+        val at = texts.indexOf(label)
+        assertTrue("No value for \"$label\" in $texts", at in 0 until texts.lastIndex)
+        return texts[at + 1]
+    }
+
     @Test
     fun packageHoldsTheSummaryTheClipAndThePhotosNearTheMomentAndIsShared() {
         // Parsed with the exporter's own format, so the recording's start matches the clock the
@@ -100,37 +147,12 @@
         // Offsets in seconds. Minus 540 to 120 in minute steps gives twelve within ±600 s, and 590
         // makes thirteen; minus 620, 630 and minus 1200 fall outside.
         val offsets = (-9..2).map { it * 60 } + listOf(590, -620, 630, -1200)
-        val photos = offsets.map { s ->
-            val name = ReportExporter.timestampFormat.format(moment + s * 1000L).filter(Char::isDigit).let { "${it.take(8)}_${it.drop(8)}.JPG" }
-            // Each photo is named from the digits of its time and paired with its offset and the
-            // path it should have inside the zip.
-            put("Photo/$name", jpeg(32, 18), moment + s * 1000L)
-            s to "photo/$name"
-        }
-        // The single recording on the first page; single throws if there are none or several.
-        val video = runBlocking { app.camera.loadPage(0, "") }.first.single()
-        // As the player's sheet confirms it: the ±30 s window around 45 s of a 90 s recording, photos and the phone's location on.
-        val last = ExportQueue.state.value.lastId
-        ExportQueue.enqueue(app, app.camera, video, ExportType.REPORT, 15.0, 75.0, 90.0, true, ExportOptions(55.751244, 37.618423, 12f))
-        // Enqueueing must request a DownloadService start, which Robolectric records as the next
-        // started service.
-        assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // Waits up to 600 × 100 ms = 60 s. If the job fails or never ends, the assertion shows the
-        // queue's message.
-        repeat(600) { if (ExportQueue.state.value.lastId == last) Thread.sleep(100) }
-        assertTrue(ExportQueue.state.value.message, ExportQueue.state.value.success)
-
-        // The chooser wraps the send intent, and the send intent's EXTRA_STREAM is the zip's
-        // content URI.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val photos = putPhotos(moment, offsets)
+        exportPackage()
+
+        val uri = sharedUri(shadowOf(app).nextStartedActivity)
         assertEquals("content://ru.wnvd.dashcam.fileprovider/shared/Accident_2024-05-01_12-00.zip", uri.toString())
-        val entries = LinkedHashMap<String, ByteArray>()
-        // The zip is read from cache/shared by the URI's last segment, and a LinkedHashMap keeps
-        // the entries in zip order.
-        ZipInputStream(File(app.cacheDir, "shared/" + uri.lastPathSegment).inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes() }
-        }
+        val entries = unzip(uri)
         // Sorting by offset, newest first, gives 590, 120, 60 … -480; take(12) drops -540.
         val expected = photos.filter { it.first in -600..600 }.sortedByDescending { it.first }.take(12).map { it.second }
         // The summary comes first, then the clip named by its 15 s to 75 s window, then the photos
@@ -147,14 +169,27 @@
         assertEquals(1, Regex("/Type /Page /").findAll(pdf).count())
         // In the extracted texts each label is followed by its value; the moment here is start +
         // 45 s.
-        assertEquals("2024-05-01 12:00:45", texts[texts.indexOf("Date and time of the moment (dashcam clock)") + 1])
+        assertEquals("2024-05-01 12:00:45", valueAfter(texts, "Date and time of the moment (dashcam clock)"))
         assertEquals(listOf("20240501_120000.MP4", "20240501_120000_0m15s-1m15s.mp4 — clip 15–75 s",
             "55.751244, 37.618423  (±12 м)", "12 — in the photo folder of the archive"),
             listOf("Source recording", "Video in the package", "Location (from the phone when the package was created)",
-                "Dashcam photos from around that time").map { texts[texts.indexOf(it) + 1] })
+                "Dashcam photos from around that time").map { valueAfter(texts, it) })
         // The camera's thumbnail is the page's picture, captioned below it.
         assertEquals(listOf("/Width 160 /Height 90"), Regex("/Width \\d+ /Height \\d+").findAll(pdf).map { it.value }.toList())
         assertEquals("Frame from the recording (dashcam preview)", texts.last())
+    }
+
+    /** With fewer photos than the limit of 12, only the time window can keep the far ones out, before the moment and after it. */
+    @Test
+    fun photosOutsideTheWindowStayOutEvenWhenThereIsRoomForThem() {
+        val start = ReportExporter.timestampFormat.parse("2024-05-01 12:00:00")!!.time
+        camera.record("Normal/20240501_120000.MP4", 90, start)
+        // Newest first, as the package orders them: 590, 0 and minus 540 are within ±600 s.
+        val photos = putPhotos(start + 45_000, listOf(630, 590, 0, -540, -620, -1200))
+        exportPackage()
+        val expected = photos.filter { it.first in -600..600 }.map { it.second }
+        assertEquals(listOf("Accident_summary.pdf", "20240501_120000_0m15s-1m15s.mp4") + expected,
+            unzip(sharedUri(shadowOf(app).nextStartedActivity)).keys.toList())
     }
 
     /** The player of [path], unlocked or not ([onLocked] is its paywall). */
@@ -196,16 +231,15 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.7558; longitude = 37.6173 })
         screen.allow()
         val started = ArrayList<Intent>()
-        // Collects started activities for up to 60 s until one is a chooser. The last one
-        // collected carries the zip's URI in its wrapped send intent.
+        // Collects started activities for up to 60 s until one is a chooser. Others may have been
+        // collected before or after it, so the chooser is picked by its action.
         repeat(600) { if (started.none { it.action == Intent.ACTION_CHOOSER }) { Thread.sleep(100); generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started) } }
-        val uri = started.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val pdf = ZipInputStream(File(app.cacheDir, "shared/" + uri.lastPathSegment).inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.first { it.name == "Accident_summary.pdf" }.let { String(zip.readBytes(), Charsets.ISO_8859_1) }
-        }
+        val chooser = started.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+            ?: error("No chooser in $started: ${ExportQueue.state.value.message}")
+        val pdf = String(unzip(sharedUri(chooser)).getValue("Accident_summary.pdf"), Charsets.ISO_8859_1)
         val texts = ShadowPdfDocument.texts(pdf)
         // The simulated fix, printed with six decimals, must start the location value.
-        assertTrue(texts.toString(), texts[texts.indexOf("Location (from the phone when the package was created)") + 1].startsWith("55.755800, 37.617300"))
+        assertTrue(texts.toString(), valueAfter(texts, "Location (from the phone when the package was created)").startsWith("55.755800, 37.617300"))
     }
 
     @Test
